The refusal test only checks which message comes back. It never checks that a refused request leaves the ship alone. A refusal could still rotate or lift the ship, start the controller pause, or start the cooldown, and every assertion would pass.

The suite should pin down that refusals have no side effects. After each refusal the ship must keep the exact rotation and lowest point it was given. A refused request must not hold the controller at zero. A later request on a stationary ship must still succeed without waiting out a cooldown.

The constructor builds a stone floor with a linked controller and seat and sits the player down. It then replaces the ship's transform with a yaw of 0.5 rad followed by a quarter turn about z. The second test, refusesShipsItCannotRecover, walks through the static, moving, space and seat refusals plus the silent raw packet. After each one it only compares the last message key or the message count. Nothing asserts what state the ship is in after a refusal.

That leaves a real gap. Suppose the handler ran part of the recovery before deciding to refuse. It might right the ship, nudge it upward, start the 39-tick controller hold, or start the cooldown. The key would still read recovery_moving or recovery_space and the test would stay green. The first test shows how much a successful recovery does: it rights the ship, raises its lowest point, pauses the controller and starts a cooldown. A refusal should do none of those things, and the suite should say so.

To make "untouched" checkable, the test needs the tipped state as data. The rotation is currently built inline inside the ShipTransformImpl call. I'll lift it into a final field, tipped, and hand the transform a copy, new Quaterniond(tipped). The copy means the field is never the object recovery might mutate. Right after the transform is replaced, the constructor will record ship.getWorldAABB().minY() into a final field, tippedBottom.

The first test already reads the bottom at its start, after the constructor has run. That suggests the world box reflects the new transform as soon as it is set, though that is worth confirming once.

A helper, assertStillTipped, compares the ship's current rotation against tipped and compares the current minY against tippedBottom. Each comparison carries a label so a failure says which refusal broke it. I compare transformed basis vectors rather than quaternion components, because q and -q describe the same rotation and would fail a naive component check. The first test uses the same transform-a-vector style.

Checking only the forward vector would not be enough. Applying tipped to (0, 0, 1), the quarter turn about z leaves that vector alone and the yaw turns it to (sin 0.5, 0, cos 0.5), roughly (0.479, 0, 0.878). An upright ship with yaw 0.5 gives exactly the same forward vector, which is why the first test can use it as its heading check. The up vector is what tells the two states apart. Tipped, (0, 1, 0) goes to (-cos 0.5, 0, sin 0.5), about (-0.878, 0, 0.479), so up.y is 0. After a successful recovery up.y is 1.0. The helper therefore checks all three components of both vectors with a 1e-9 tolerance, then the bottom.

In the existing refusal test I'll call the helper after the static refusal, the moving refusal, the space refusal, the seat refusal after dismounting, and the unanswered raw packet. For the static case, isStatic is still true when the helper runs, which is the state in which the ship was refused. For the space case, the stone sits in world space around x and z from -3 to 3. That placement does not touch the ship's own blocks, so its minY should not move. None of the existing assertions or tick spacings change; the helper calls only add checks between them.

Two separate tests cover the side effects that are not part of the transform.

The first is about the cooldown. It sets a velocity of 1.1 along x, expects recovery_moving, and checks the ship is still tipped. It then zeroes the velocity, waits 20 ticks, and expects recovery_done with up.y equal to 1.0.

The 20 ticks is the same spacing the refusal test already relies on between requests. It is well short of the cooldown. In the first test, 40 calls to drive each run one tick after the successful recovery, and the next press still answers recovery_cooldown, so the cooldown lasts more than 40 ticks. The same test shows the cooldown being reported ahead of the upright refusal. In the new test every other condition passes on the second request: seated, not static, stationary, room overhead, not upright. So if the moving refusal had started the cooldown, that request would answer recovery_cooldown instead of recovery_done.

The second new test is about the controller hold. It again gets a recovery_moving refusal and zeroes the velocity, then calls drive once and expects 2.5. After a successful recovery the first test sees 39 ticks at zero before that first 2.5 step. The claim here is that no hold starts without a recovery, so the first forward-input tick already shows the step.

This rests on the controller reaching 2.5 after a single tick of forward input when no pause is active. That is probably how the ramp works, given that the first test sees 2.5 as the first value once the hold ends. I keep the drive call last in its test. Driving may set the tipped ship moving, which would make any later request answer recovery_moving and muddy the check.

I considered folding both new checks into the existing refusal test. That test, though, already walks a long chain of state changes: static toggling, stone placement, dismounting. A failure there would be hard to attribute, and the space stone would block a recovery_done check anyway. Separate tests starting from the freshly built ship keep each claim isolated.

Nothing here changes production code or what other files rely on. The new fields and helper are private to the test class. The two existing tests keep every assertion they had, and the refusal test only gains more.

@@ -36,6 +36,10 @@
     private final ShipImpl ship = ShipWorld.of(game.world).createShip(game.world, new AABBi(1000, 60, 1000, 1015, 75, 1015),
             new Vector3d(0.5, 70, 0.5), new Vector3d(1001.5, 64.5, 1001.5));
     private final ChassisControllerBlockEntity controller;
+    /** Yaw 0.5 rad, then a quarter turn about z: the rotation that lays the ship on its side. */
+    private final Quaterniond tipped = new Quaterniond().rotateY(0.5).rotateZ(Math.PI / 2);
+    /** Lowest world y of the tipped ship, read once the constructor has laid it down. */
+    private final double tippedBottom;
 
     RecoveryTest() {
         for (class_2338 pos : class_2338.method_10094(1000, 64, 1000, 1002, 64, 1002)) game.place(pos, class_2246.field_10340.method_9564());
@@ -51,7 +55,8 @@
         // A yaw of 0.5 rad followed by a quarter turn about z lays the ship on its side; the
         // heading test below expects that yaw to survive recovery.
         ship.transform = new org.valkyrienskies.core.impl.game.ships.ShipTransformImpl(new Vector3d(0.5, 70, 0.5), new Vector3d(1001.5, 64.5, 1001.5),
-                new Quaterniond().rotateY(0.5).rotateZ(Math.PI / 2), new Vector3d(1, 1, 1));
+                new Quaterniond(tipped), new Vector3d(1, 1, 1));
+        tippedBottom = ship.getWorldAABB().minY();
     }
 
     /**
@@ -72,6 +77,25 @@
         game.player.field_13987.onPlayerInput(new class_2851(0, 1, false, false));
         game.ticks(1);
         return controller.getRpm();
+    }
+
+    /**
+     * Fails unless the ship keeps the rotation and lowest point the constructor gave it: a refused
+     * request must leave the ship lying exactly as it was. Forward alone cannot tell tipped from
+     * upright here, since the quarter turn about z leaves (0, 0, 1) in place, so up is checked too.
+     */
+    private void assertStillTipped(String after) {
+        Vector3d up = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 1, 0));
+        Vector3d expectedUp = tipped.transform(new Vector3d(0, 1, 0));
+        assertEquals(expectedUp.x, up.x, 1e-9, after);
+        assertEquals(expectedUp.y, up.y, 1e-9, after);
+        assertEquals(expectedUp.z, up.z, 1e-9, after);
+        Vector3d forward = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 0, 1));
+        Vector3d expectedForward = tipped.transform(new Vector3d(0, 0, 1));
+        assertEquals(expectedForward.x, forward.x, 1e-9, after);
+        assertEquals(expectedForward.y, forward.y, 1e-9, after);
+        assertEquals(expectedForward.z, forward.z, 1e-9, after);
+        assertEquals(tippedBottom, ship.getWorldAABB().minY(), 1e-9, after);
     }
 
     @Test
@@ -102,25 +126,54 @@
         // A static ship is answered with the same key as not sitting.
         ship.isStatic = true;
         assertEquals("recovery_seat", pressRecover());
+        assertStillTipped("after recovery_seat for a static ship");
         ship.isStatic = false;
         game.ticks(20);
         // A speed of 1.1 along x is enough to be refused as moving.
         ship.velocity.set(1.1, 0, 0);
         assertEquals("recovery_moving", pressRecover());
+        assertStillTipped("after recovery_moving");
         ship.velocity.set(0, 0, 0);
         game.ticks(20);
         // Stone around and above where the ship sits (x and z from -3 to 3, y 71 to 84) leaves no
         // room, so the answer is recovery_space.
         for (class_2338 pos : class_2338.method_10094(-3, 71, -3, 3, 84, 3)) game.place(pos, class_2246.field_10340.method_9564());
         assertEquals("recovery_space", pressRecover());
+        assertStillTipped("after recovery_space");
         game.ticks(20);
         game.player.method_5848();
         assertEquals("recovery_seat", pressRecover());
+        assertStillTipped("after recovery_seat for a dismounted player");
         // After dismounting, a raw request packet gets no reply at all, so the message count must
         // not change.
         int messages = game.player.messages.size();
         game.ticks(20);
         ClientPlayNetworking.send(VehicleRecovery.REQUEST, PacketByteBufs.create().writeBoolean(true));
         assertEquals(messages, game.player.messages.size());
+        assertStillTipped("after an unanswered request");
+    }
+
+    @Test
+    void aRefusedRequestLeavesNoCooldownBehind() {
+        ship.velocity.set(1.1, 0, 0);
+        assertEquals("recovery_moving", pressRecover());
+        assertStillTipped("after recovery_moving");
+        ship.velocity.set(0, 0, 0);
+        // The same 20 ticks that separate the refusals above are enough: the cooldown after a
+        // successful recovery outlasts 40 ticks, so a refusal must not have started it.
+        game.ticks(20);
+        assertEquals("recovery_done", pressRecover());
+        Vector3d up = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 1, 0));
+        assertEquals(1.0, up.y, 1e-9);
+    }
+
+    @Test
+    void aRefusedRequestDoesNotPauseTheController() {
+        ship.velocity.set(1.1, 0, 0);
+        assertEquals("recovery_moving", pressRecover());
+        ship.velocity.set(0, 0, 0);
+        // Without a recovery there is no pause: the first tick of forward input already shows the
+        // first step, 2.5, where a successful recovery would hold it at zero for 39 ticks.
+        assertEquals(2.5f, drive());
     }
 }
